The wait countdown above the karaoke queue, and the remaining time in the current singer's row, only move when a playback progress callback arrives. Without callbacks, both stay frozen at the last value and mislead people waiting for their turn. While a song is being sung, both should keep counting down about once a second, without running in the background, and should be correct again on return. Real progress reports still take precedence. A song that has overrun its length should count as zero and no longer shorten the wait for the songs queued behind it.

The countdown has two sources today. `updateCountdownFromSinger` works out the time left in the current song from the singer's fields and adds `estimateTime`. `onPlaybackProgress` does the same sum with the player's `remainTimeMs` and `presenter().estimateWaitTime()`, and it also writes `remainTimeMs` into the singer row. Both compute a number once, draw it and forget it.

That is the cause of the problem. Nothing in either path remembers when the number was true, so nothing can move it forward. If progress callbacks pause or never arrive on a device, the text stays where the last call left it, and so does the row. The time left is a function of time, but the code treats it as a value to be pushed in from outside.

Take a singer with `duration` 240 whose song started 60000 ms ago by server time, and an `estimateTime` of 300000. The present lines give 240000 - 60000 = 180000 for the song and 480000 in total. Ten seconds later, with no callback, the screen still says 480000. With the new lines the first value is also 480000, and after ten seconds of silence it is about 470000, while the singer row has gone from 180000 to about 170000.

There is a second flaw in the same arithmetic. The singing branch does not stop at zero. If that 240-second song started 250000 ms ago and the queued songs need 200000, the song contributes -10000 and the total becomes 190000. The queued songs do not get shorter because the current one overruns, so the total should be 200000. With a small estimate it is worse: 245000 ms elapsed and an estimate of 4000 give -1000, and the `time > 0` check hides the countdown entirely. A ticking countdown would make this more common, since it would run past the end by itself, so I fix the lower bound together with the ticking.

My approach is to keep what was last known in a small class, `QueueWaitClock`. It holds the singer's remaining time, the moment at which that was true, whether the time is passing, and the wait for the queued songs. Reading it subtracts the time elapsed since the anchor and stops at zero. Each source then only sets the anchor, and the drawing code reads the clock.

The obvious alternative is to keep the `Singer` and repeat the server-time formula every second. I decide against it because the player's `remainTimeMs` can differ from what the start timestamp implies, for example after buffering. A tick based on the timestamp would then pull the display away from the value the last progress callback showed, and the next callback would pull it back. Anchoring on whichever source spoke last avoids that fight.

Another option is to subtract 1000 from a stored number on every tick. Delayed messages arrive a little late, so the error would grow, and time spent in the background would be lost. Computing from an anchor means a late tick only makes one update late. The display may now and then skip a second, which I accept. For the anchor I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device clock and it includes time the device spends asleep.

The tick must not compete with progress callbacks. Every redraw of the countdown cancels the pending tick and, if the fragment is started and the song still has time to run, posts a new one 1000 ms ahead. Accepted progress callbacks can come as often as every 500 ms, so while they flow at that pace the tick keeps being postponed and never fires. It takes over only after a full second of silence. The 500 ms throttle itself stays as it is, and the row still receives the raw `remainTimeMs` on that path.

Not every singer's time is passing. A singer in `INIT` counts the whole song today, and the song has not begun, so I anchor that value without letting it run. Any other status, and a missing singer, count 0 as before. When a running song reaches zero, one last redraw happens and no further tick is posted, because the total can no longer change until new data arrives.

The singer row needs care when the list changes. The tick writes into the row at position 0, so if a new list leads with a different singer, time counted for the previous one must not end up in that row. I therefore anchor the clock from the new singer at the point where the list is rebuilt. The presenter probably calls `updateCountdownFromSinger` around the same moment, and anchoring twice from the same singer is harmless. The safe cast to `KtvSingerComponent.ViewHolder` stays, so a host or queue row in first place is still left alone.

Lifecycle decides when ticks may run. I allow them in `onStart` and cancel them in `onStop`. On return, if the song was running, I redraw immediately, even when it ran out in the meantime, because otherwise the old text would remain. `onDestroyView` resets the clock, so a re-created view does not briefly show a wait computed for the previous one. `showEmpty` also resets it and cancels the pending tick, since an empty queue has no song to count.

Two things still have to be checked against code elsewhere. If a song can be paused and progress callbacks stop during the pause, the countdown will keep falling until the next callback corrects it. The server-time formula has the same blind spot already, since it knows only a start time. I also assume that `isMeInQueue()` and `isCountdownHidden()` are cheap enough to read once a second, which is probably so because every accepted progress callback already reads them.

Some comments have to follow the code. The file header credits progress callbacks alone with refreshing the countdown, the note on adapter position 0 names `onPlaybackProgress` as the reader of that row, and the note on hiding mentions a negative total from a song past its end. All three would be wrong afterwards, so I reword them.

For tests, `QueueWaitClock` takes its time source as a function, so it can be checked without a device. Anchored at 180000 and running with a queue wait of 300000, it should report 480000 at once and 470000 after 10000 ms. Anchored at -10000 with a queue wait of 200000, it should report 200000 and refuse to tick. Anchored without running, it should return the same value however far time moves. At fragment level, a test should pin down that no tick is pending after `onStop` and that a return to the foreground redraws a song that ended while away.

@@ -4,7 +4,9 @@
  * asks its presenter to load the queue, and the view methods it implements (showQueue, showEmpty,
  * showNetworkError, updateCountdownFromSinger) render the results. LiveData from the view models
  * drives the host-queue toggle, the video-mode switch and whether that switch is shown. Playback
- * progress callbacks refresh the countdown and the singer row at most once every 500 ms. Views are
+ * progress callbacks refresh the countdown and the singer row at most once every 500 ms; when they
+ * fall silent during a song, a one-second tick carries both on from the last known value for as
+ * long as the fragment is started. Views are
  * bound in onViewCreated before the queue is requested, and the two listener registrations made
  * there are removed in onDestroyView.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,11 @@
     KtvRoomCallback {
 
     companion object {
-
+        /**
+         * Silence in milliseconds after the last countdown refresh before the tick takes over. It
+         * is longer than the 500 ms progress throttle, so steady progress keeps postponing it.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     /**
@@ -106,6 +115,19 @@
     private var queueToggleView: TextView? = null
     private var videoSwitchContainer: View? = null
     private var videoModeSwitchView: KtvVideoModeSwitchView? = null
+
+    /**
+     * Last known wait and the moment it was true. Time since boot is used because it does not jump
+     * when the device clock is changed and it goes on while the device sleeps.
+     */
+    private val waitClock = QueueWaitClock { SystemClock.elapsedRealtime() }
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * True between onStart and onStop; no tick is posted outside that span.
+     */
+    private var tickerAllowed = false
 
     /**
      * Checks the activity first, then walks up the parent-fragment chain and keeps the nearest
@@ -147,8 +169,28 @@
         songViewModel.addListener(this)
     }
 
+    /**
+     * Redraws at once when a song was running, even if it ran out while the fragment was stopped,
+     * so the text from before the stop does not linger.
+     */
+    override fun onStart() {
+        super.onStart()
+        tickerAllowed = true
+        if (waitClock.isCounting) {
+            onCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickerAllowed = false
+        cancelTick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A re-created view waits for fresh data instead of showing the old view's countdown.
+        waitClock.reset()
         manager.removeListener(this)
         songViewModel.removeListener(this)
     }
@@ -324,9 +366,13 @@
         queueItems: List<QueueItem>?,
         queueHostItem: QueueItem?
     ) {
+        // The new list may lead with another singer, so time counted for the previous one must not
+        // be ticked into the new row.
+        anchorSinger(singer)
+        scheduleTick()
         items.clear()
-        // The singer goes first, so it sits at adapter position 0, which onPlaybackProgress relies
-        // on when it looks up the singer row.
+        // The singer goes first, so it sits at adapter position 0, which refreshSingerRow relies on
+        // when it looks up the singer row.
         if (singer != null && Singer.isSingerActive(
                 singer
             )
@@ -343,22 +389,68 @@
     }
 
     override fun updateCountdownFromSinger(singer: Singer?, estimateTime: Long) {
-        // Time left in the current song in milliseconds, with duration multiplied by 1000 to match
-        // the millisecond timestamps. Example: duration 240 and a song started 60000 ms ago by
-        // server time gives 240000 - 60000 = 180000. A singer in INIT counts the whole song, any
-        // other status counts 0, and estimateTime is added on top.
-        val duration = if (singer != null) {
-            when {
-                singer.isSinging() -> singer.duration * 1000L - (songViewModel.currentServerTime() - singer.songStartTime)
-
-                singer.status == Singer.SingCommand.INIT -> singer.duration * 1000L
-
-                else -> 0L
+        anchorSinger(singer)
+        waitClock.queueWaitMs = estimateTime
+        refreshCountdown()
+    }
+
+    /**
+     * Sets the clock to the time left in the singer's song in milliseconds, with duration
+     * multiplied by 1000 to match the millisecond timestamps. Example: duration 240 and a song
+     * started 60000 ms ago by server time gives 240000 - 60000 = 180000.
+     */
+    private fun anchorSinger(singer: Singer?) {
+        when {
+            singer == null -> waitClock.anchor(0L, false)
+
+            singer.isSinging() -> {
+                val elapsed = songViewModel.currentServerTime() - singer.songStartTime
+                waitClock.anchor(singer.duration * 1000L - elapsed, true)
             }
-        } else {
-            0L
-        }
-        updateCountdown(duration + estimateTime, presenter().isMeInQueue())
+
+            // The song has not begun, so all of it still counts and none of it passes yet.
+            singer.status == Singer.SingCommand.INIT ->
+                waitClock.anchor(singer.duration * 1000L, false)
+
+            else -> waitClock.anchor(0L, false)
+        }
+    }
+
+    /**
+     * Draws the clock's current total and restarts the tick, so the next tick comes a full
+     * interval after the latest refresh from any source.
+     */
+    private fun refreshCountdown() {
+        updateCountdown(waitClock.totalWait(), presenter().isMeInQueue())
+        scheduleTick()
+    }
+
+    private fun refreshSingerRow(remainTimeMs: Long) {
+        // The safe cast yields null when position 0 is not a singer row, for example when a host or
+        // queue row leads, and then no row is updated.
+        val viewHolder = queueRecyclerView?.findViewHolderForAdapterPosition(0)
+            as? KtvSingerComponent.ViewHolder
+        viewHolder?.updateRemainTime(remainTimeMs)
+    }
+
+    private fun onCountdownTick() {
+        refreshSingerRow(waitClock.singerRemaining())
+        refreshCountdown()
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is posted while the fragment is stopped or when the
+     * total can no longer change by itself.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        if (tickerAllowed && waitClock.canTick()) {
+            tickHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun cancelTick() {
+        tickHandler.removeCallbacks(countdownTick)
     }
 
     private fun updateCountdown(time: Long, isMeInQueueItem: Boolean) {
@@ -385,8 +477,9 @@
             ),
             true
         )
-        // Hidden when no wait remains, including a negative total from a song past its end, or
-        // when the presenter reports the countdown as hidden.
+        // Hidden when no wait remains or when the presenter reports the countdown as hidden. The
+        // singer's share never drops below 0, so a song past its end does not hide the time the
+        // queued songs still need.
         if (time > 0 && !presenter().isCountdownHidden()) {
             countdownView?.visibility = View.VISIBLE
         } else {
@@ -410,17 +503,12 @@
         // lastRefreshTime starts at 0, so the first progress callback always gets through.
         lastRefreshTime = currentTimeMillis
 
-        val viewHolder = if (queueRecyclerView != null) {
-            // The safe cast yields null when position 0 is not a singer row, for example when a
-            // host or queue row leads, and then no row is updated.
-            queueRecyclerView!!.findViewHolderForAdapterPosition(0) as? KtvSingerComponent.ViewHolder
-        } else {
-            null
-        }
-        viewHolder?.updateRemainTime(remainTimeMs)
-        // Same countdown as updateCountdownFromSinger, but built from the player's remaining time
-        // instead of the singer's fields.
-        updateCountdown(remainTimeMs + presenter().estimateWaitTime(), presenter().isMeInQueue())
+        // Same countdown as updateCountdownFromSinger, but anchored on the player's remaining time
+        // instead of the singer's fields. Later ticks go on from this value.
+        waitClock.anchor(remainTimeMs, true)
+        waitClock.queueWaitMs = presenter().estimateWaitTime().toLong()
+        refreshSingerRow(remainTimeMs)
+        refreshCountdown()
     }
 
     override fun showTips(message: String?) {
@@ -428,6 +516,9 @@
     }
 
     override fun showEmpty() {
+        // No song is left to count, so a pending tick must not redraw the countdown.
+        waitClock.reset()
+        cancelTick()
         emptyActionView?.visibility = View.VISIBLE
         contentContainer?.showEmptyState()
         // Sets the empty-state child 30 dp up; the offset is assigned, not added, so repeated
@@ -533,3 +624,61 @@
     private fun provideManager(): KtvRoomController =
         KtvRoomManager.getRoomController(this.roomId)
 }
+
+/**
+ * Remembers the last known wait together with the moment it was true, so the current wait can be
+ * read at any later time without a new report. All values are in milliseconds, and [now] must
+ * never run backwards.
+ */
+internal class QueueWaitClock(private val now: () -> Long) {
+
+    private var singerRemainMs = 0L
+    private var anchorMs = 0L
+
+    /**
+     * Wait for the queued songs alone; it does not shrink while the current song plays.
+     */
+    var queueWaitMs = 0L
+
+    /**
+     * True when the anchored song is being sung. It stays true after the song has run out, until
+     * the next anchor or reset.
+     */
+    var isCounting = false
+        private set
+
+    /**
+     * Records the time left in the current song as of this moment. A song past its end counts as
+     * 0. With counting false the value is held as it is.
+     */
+    fun anchor(remainMs: Long, counting: Boolean) {
+        singerRemainMs = remainMs.coerceAtLeast(0L)
+        anchorMs = now()
+        isCounting = counting
+    }
+
+    /**
+     * Example: anchored at 180000 and counting, this gives 170000 after 10000 ms and 0 from
+     * 180000 ms on.
+     */
+    fun singerRemaining(): Long {
+        if (!isCounting) {
+            return singerRemainMs
+        }
+        return (singerRemainMs - (now() - anchorMs)).coerceAtLeast(0L)
+    }
+
+    fun totalWait(): Long = singerRemaining() + queueWaitMs
+
+    /**
+     * False once the total can no longer change by itself.
+     */
+    fun canTick(): Boolean = isCounting && singerRemaining() > 0L
+
+    fun reset() {
+        singerRemainMs = 0L
+        anchorMs = 0L
+        queueWaitMs = 0L
+        isCounting = false
+    }
+}
